GrammarProductItem spells out the same small decisions more than once. The buy control and the study button each carry their own hand-written visibility condition, although one is simply the reverse of the other. Two price texts are converted separately from a value that is already a string, and the event parameters are declared in one place and assigned again in a second constructor. Please simplify the class so each rule is stated once and the setters are easy to read. Everything that layouts and callers get today must stay the same, including constructor calls, property setters, change notifications and returned values.

This class feeds values to a layout, and several of its ui-prefixed properties are worked out from other fields on each read. The trouble is not a wrong result but the way the rules are written. The buy control's getter says GONE when isBuy is true and VISIBLE otherwise, while the study button's getter says VISIBLE when isBuy is true and GONE otherwise. To confirm that the two are exact opposites, a reader has to compare the branch order in two distant places, and swapping a branch in one of them would be an easy slip to miss.

I want one small private function that turns a condition into VISIBLE or GONE, with both getters saying only when their view should appear. The buy control then reads as visible when not isBuy, and the study button as visible when isBuy. I considered deriving one property from the other, for instance by testing whether the buy visibility equals GONE, but that hides the real input, which is isBuy, behind a platform constant. Going through the condition keeps both rules tied to the same flag.

With isBuy at its default of true, the present getters give GONE for uiIsBuyVisibility and VISIBLE for uiShowStudyButton. Under the new form the first asks about false and gets GONE, and the second asks about true and gets VISIBLE. After isBuy is set to false, the present code gives VISIBLE and GONE in that order, and so does the new code. There is no third state, because isBuy is a plain Boolean, so these two cases cover everything.

The price texts have a similar redundancy. Both uiGrammarPrice and uiPrice return price.toString(), yet price is declared as a String, so the conversion does nothing. I let uiPrice return price directly and uiGrammarPrice return uiPrice, which leaves one place that decides how the price is shown. For a price of "30" both give "30" today and still do afterwards, and for the default empty string both give an empty string. I do not make price notify on change: that would be new behaviour, and it does not belong in a simplification.

The constructors are the other piece of repetition. Today param and eventName are declared as nullable properties starting at null, and a secondary constructor takes the same two names and copies them across. Declaring them in the primary constructor with null defaults says all of that once. Because every parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so anything that creates the bean without arguments, from Java or by reflection, keeps working. The two-argument form keeps its order and types. The one thing a Kotlin caller could notice is that passing only one of the two becomes legal, which is harmless.

I am deliberately leaving uiIsBuyVisibility, uiPrice and uiShowStudyButton as var properties with their initial values, even though the getters ignore what is stored. Turning them into val would be neater, but it would take away their setters and backing fields. The binding class has a setItem that accepts this type, and either that kind of code or a mapper filling the bean from server data probably could touch those members. Instead I say in a comment on uiPrice and uiShowStudyButton that the stored value is ignored, as uiIsBuyVisibility already does.

The isBuy setter assigns the field and raises three notifications on a single line. Those notifications are what keep the two visibility values fresh, so they deserve to be legible. I spread them over separate lines in the same order: isBuy, then uiIsBuyVisibility, then uiShowStudyButton. The uiPrivacyCheck setter gets the same layout so the two read alike. A varargs wrapper for notifications would be one more thing to learn for a single setter that needs it, so I leave it out.

Two block bodies that hold nothing but a return, uiPrivacyLabel and createType, become expression bodies like the other getters nearby. The label keeps its text, its markup and its live use of protocolTitle, so it still reflects whatever title is set when it is read. createType still returns GRAMMAR_PRODUCT_ITEM with its declared Int type.

A test should pin down the pair of visibility values for isBuy true and false, and check that setting isBuy notifies the three ids in order. It should also assert that both price texts equal price after it changes, that writing to uiPrice does not alter what it returns, and that the no-argument constructor leaves param and eventName null while the two-argument one sets each to its own value. The visibility and price checks need little set-up; the label goes through Html, so it probably needs an Android runtime or a stand-in for one.

@@ -14,13 +14,10 @@
 import com.tordatix.base.bean.BaseBean
 import com.zalsalix.BR
 
-class GrammarProductItem (): BaseBean() {
-    var param: String? = null
+class GrammarProductItem(
+    var param: String? = null,
     var eventName: String? = null
-    constructor(param: String?,eventName: String?) : this() {
-        this.param = param
-        this.eventName = eventName
-    }
+) : BaseBean() {
     @get:Bindable var backImg: BackImg? = null
     @get:Bindable var boughtBtnImg: BoughtBtnImg? = null
     @get:Bindable var buyBtnImg: BuyBtnImg? = null
@@ -31,15 +28,16 @@
      * The stored value is ignored; the getter hides the buy control once isBuy is true.
      */
     @get:Bindable var uiIsBuyVisibility: Int = 0
-        get() = if (isBuy) View.GONE else View.VISIBLE
+        get() = visibleWhen(!isBuy)
 
     @get:Bindable var uiPrivacyCheck= false
-        set(value) {field=value;notifyPropertyChanged(BR.uiPrivacyCheck)}
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.uiPrivacyCheck)
+        }
 
     val uiPrivacyLabel: Spanned
-        get() {
-            return Html.fromHtml("同意<font color='#456EE9'>《$protocolTitle》</font>")
-        }
+        get() = Html.fromHtml("同意<font color='#456EE9'>《$protocolTitle》</font>")
     @get:Bindable var VIPPrice= ""
     @get:Bindable var expiryStartDate: String = ""
     @get:Bindable var expiryEndDate: String = ""
@@ -57,24 +55,39 @@
      * Defaults to true, so the buy control starts hidden and the study button shown.
      */
     @Bindable var isBuy = true
-        set(value) {field=value;notifyPropertyChanged(BR.isBuy);notifyPropertyChanged(BR.uiIsBuyVisibility);notifyPropertyChanged(BR.uiShowStudyButton)}
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.isBuy)
+            notifyPropertyChanged(BR.uiIsBuyVisibility)
+            notifyPropertyChanged(BR.uiShowStudyButton)
+        }
 
     @get:Bindable val uiGrammarPrice: String
-        get() = price.toString()
+        get() = uiPrice
     @get:Bindable val uiGrammarEnableData: String
         get() = "有效期：$expiryStartDate～$expiryEndDate"
 
     @get:Bindable var price: String = ""
+    /**
+     * The stored value is ignored; the getter always returns price.
+     */
     @get:Bindable var uiPrice = ""
-        get() = price.toString()
+        get() = price
+    /**
+     * The stored value is ignored; the study button shows exactly when the buy control is hidden.
+     */
     @get:Bindable var uiShowStudyButton = View.GONE
-        get() = if (isBuy)View.VISIBLE else View.GONE
+        get() = visibleWhen(isBuy)
 
     @get:Bindable val uiGrammarPriceDes: String
         get() = "虚拟商品不支持退款"
-    override fun createType(): Int {
-        return GRAMMAR_PRODUCT_ITEM
-    }
+    override fun createType(): Int = GRAMMAR_PRODUCT_ITEM
+
+    /**
+     * Maps a condition to the visibility constant a bound view expects.
+     */
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
 
 }
